The parameter table model spreads its column layout over several methods. Each of them checks for column 0 on its own and hard-codes the header texts and the column count, so changing or reading the layout means touching three places that have to stay in step. Multi-row deletion also keeps a hand-maintained offset counter that is easy to get wrong. The model should keep its column layout in one place and delete rows without offset bookkeeping. Headers, cell values, the column count and deletion results for ascending selections must stay exactly as they are.

The model has two columns, name and value, and three methods encode that. `getColumnName` compares `col == 0` and returns the literal "Name", or "Value" for anything else. `getValueAt` repeats the same `columnIndex == 0` test and calls `parameters.get(rowIndex)` separately in each branch. `getColumnCount` returns a bare `2`, with a comment explaining that the other methods treat any non-zero index as the value. So the same rule, index zero is the name and everything else is the value, is written out twice in code and once more in prose. Nothing ties the three together.

The rule itself is fine. The problem is that it lives in several places. If someone reorders the columns or renames a header, they have to find every `== 0` and every literal. The comment in `getColumnCount` is an admission that the rule is spread out: it tells the reader to go and look at the other methods.

I want the layout to live in one spot. That means a named constant for the name column index, a named column count, the two header texts as constants, and one private predicate, `isNameColumn`, that both `getColumnName` and `getValueAt` use. The note about non-zero indices moves into that predicate's Javadoc, because that is where the behaviour is decided. `getColumnCount` then simply returns the constant.

I considered a header array indexed by column, something like `{"Name", "Value"}[col]`. I am not taking it. Today `getColumnName(2)` returns "Value" and `getValueAt(row, 2)` returns the value. An array lookup would throw for 2, which changes behaviour for an index the current code accepts. Keeping a predicate with an else-branch preserves the rule that any non-zero index means the value column. The same applies to cell values: an index-to-getter table would break that rule, so `getValueAt` stays a two-way choice.

Inside `getValueAt` I fetch the `Parameter` once and then pick the getter. The current code also evaluates `parameters.get(rowIndex)` on whichever branch is taken, so an out-of-range row still throws the same `IndexOutOfBoundsException` from the list. Taking the fetch out of the branches changes neither the result nor the exception.

The second piece of hand-kept logic is in `removeParameters`. It walks the selected rows from first to last, and because each removal shifts later elements down, it subtracts a running `corrector` from each index. The comment walks through the example: for rows {1,3,4} the indices actually removed are 1, then 2, then 2. That works, but only because the counter and the loop advance together. The comment exists because the arithmetic is not obvious.

Walking the rows from last to first removes the need for the counter. A removal only shifts elements after the removed index, and every row still to be removed lies before it. For ascending input the positions remaining to be handled are therefore never disturbed, and each row can be removed at its own index. This is the standard way to delete several indices from a list, and it leaves a loop with a single statement.

Take five parameters a, b, c, d, e and rows {1,3,4}. The present code removes index 1 (b), leaving a, c, d, e. It then removes index 3−1=2 (d), leaving a, c, e, and then index 4−2=2 (e), leaving a, c. The new loop removes index 4 (e), then 3 (d), then 1 (b), and also leaves a, c. A single row such as {0} removes the first element in both versions. An empty array removes nothing in both, and in both the table still fires its structure-changed event afterwards, because that call sits after the loop and is not touched. The program relies on this outcome: deleting {1,3,4} leaves two rows, with "a" in row 0 and "c" as row 1's value, and both versions produce it.

The precondition stays the same: rows must be ascending and free of duplicates. The selection array from the table arrives ascending, which is probably why the original loop could assume it. For input that breaks the precondition, the two loops can remove different elements. For example, {3,1} on five elements removes indices 3 and 0 today but indices 1 and 3 afterwards. That input was never valid under the documented contract, so I keep the contract stated in the comment rather than sorting a copy. Sorting would silently change what invalid input does and would go beyond simplifying the logic. The comment now explains why reverse order is safe, in place of the worked example for the old counter.

I am not changing anything else. `getParameters` still returns the live list. `addParameter` and `clearParameters` keep firing `fireTableStructureChanged` exactly as before. The storage stays a `LinkedList`. The public method names and signatures are unchanged, so the client code that builds the model, adds, clears and removes parameters, and iterates the returned collection keeps compiling and behaving as it does now. The new constants and the predicate are private, so nothing outside the class can come to depend on them.

A test should pin down the column behaviour and the deletion behaviour separately. For columns: `getColumnCount()` is 2, `getColumnName(0)` is "Name", `getColumnName(1)` is "Value", and `getColumnName` with a larger index is still "Value". `getValueAt(row, 0)` returns the name, and `getValueAt(row, 1)` and `getValueAt(row, 2)` both return the value. For deletion: the existing {1,3,4} case on five parameters should still leave a and c. I would add a case that removes the last row alone, a case that removes the first and last rows together, and one that passes an empty array, checking the remaining names in order after each.

@@ -14,16 +14,26 @@
     /** List with parameters. */
     private final List<Parameter> parameters;
 
+    /** Index of the column showing the parameter name. */
+    private static final int NAME_COLUMN = 0;
+
+    /** Number of columns: the name column and the value column. */
+    private static final int COLUMN_COUNT = 2;
+
+    /** Header of the name column. */
+    private static final String NAME_HEADER = "Name";
+
+    /** Header of the value column. */
+    private static final String VALUE_HEADER = "Value";
+
     /**
      * {@inheritDoc}
      */
     public String getColumnName(final int col) {
-        if (col == 0) {
-            // name
-            return "Name";
-        } else {
-            return "Value";
+        if (isNameColumn(col)) {
+            return NAME_HEADER;
         }
+        return VALUE_HEADER;
     }
 
     /**
@@ -44,22 +54,29 @@
      * {@inheritDoc}
      */
     public int getColumnCount() {
-        // Column 0 is the name and column 1 is the value. Other methods treat any non-zero index
-        // as the value.
-        return 2;
+        return COLUMN_COUNT;
     }
 
     /**
      * {@inheritDoc}
      */
     public Object getValueAt(final int rowIndex, final int columnIndex) {
-        if (columnIndex == 0) {
-            // name
-            return parameters.get(rowIndex).getName();
-        } else {
-            // parameter value
-            return parameters.get(rowIndex).getValue();
+        final Parameter parameter = parameters.get(rowIndex);
+        if (isNameColumn(columnIndex)) {
+            return parameter.getName();
         }
+        return parameter.getValue();
+    }
+
+    /**
+     * Tells whether a column index refers to the name column. Column 0 is the name and column 1
+     * is the value; any other non-zero index is treated as the value as well.
+     * 
+     * @param col the column index
+     * @return true for the name column
+     */
+    private boolean isNameColumn(final int col) {
+        return col == NAME_COLUMN;
     }
 
     /**
@@ -88,15 +105,10 @@
      * @param rows list with rows
      */
     public void removeParameters(final int[] rows) {
-        // used with multi-delete to correct for lost elements
-        int corrector = 0;
-
-        // delete rows
-        for (int i = 0; i < rows.length; i++) {
-            // Rows must be ascending and free of duplicates. Each removal shifts later indices
-            // down by one. For rows {1,3,4}, the indices removed are 1, then 2, then 2.
-            parameters.remove(rows[i] - corrector);
-            corrector++;
+        // Rows must be ascending and free of duplicates. Removing from the last row to the
+        // first means no removal shifts a row that is still to be removed.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            parameters.remove(rows[i]);
         }
 
         // update table
